In the credentials dialog, tapping save while a field is not filled in gives no useful response. If a field has no value, nothing happens at all and the button looks broken. If a field holds an empty string, the dialog stores the incomplete credentials and closes. Saving should only go through when both username and password are filled in. Otherwise the dialog should stay open, store nothing, and make it obvious which field or fields are still empty, with the focus on the first one, so that the user can finish the entry straight away.

The save handler reads `fieldValue` from the username field and the password field, and then checks only that neither value is null. If both are non-null, it calls `credentialsViewModel.saveCredentials` and dismisses the dialog. If either one is null, the handler simply ends. There is no else branch, so the user gets no sign that the tap was noticed, let alone which field was the reason.

The null check also draws the line in an awkward place. An empty string is not null, so it passes the check and is stored like a real value. Whether an untouched or cleared `InputWithTitleView` reports null or an empty string is decided in that class, and I should not have to rely on either answer. For the person in front of the dialog the two cases are the same: the field is empty. The handler should therefore treat them the same.

Two concrete inputs show the difference. With the username `listener` and a null password, the present handler does nothing and the dialog sits there unchanged. With `listener` and an empty string as the password, it calls `saveCredentials` with that empty password and closes. Under the new behaviour both inputs lead to the same result: nothing is stored, the dialog stays open, and the password field shakes and receives the focus. With `listener` and `secret`, the values are saved and the dialog is dismissed, as happens today.

I want the check to produce the list of empty fields instead of a single yes or no, because the feedback needs to know which fields to point at. Filtering the username and password fields with `isNullOrEmpty` gives exactly that list. An empty list means the entry is complete. A list with entries means that every field in it gets marked and the first one gets the focus. Because the username comes first in the list, it also wins the focus when both fields are empty, which matches the order in which the values are read and prefilled.

For the feedback itself, the obvious candidate is a text message such as "Please enter a password". That needs new string resources, and the title already comes from `getString`, so a hard-coded English sentence would be out of place here. `InputWithTitleView` may have some way to show an error, but this dialog only uses `fieldValue` and `setFieldText`, and I do not want to guess at more. A short sideways shake is a familiar sign for rejected input, it works on any `View`, and it needs no text and no layout change.

Another option is to disable the save button until both fields are filled in. That would need a listener for text changes on both fields, which is again something I would have to assume about `InputWithTitleView`. A greyed-out button also does not say what is missing, whereas reacting to the tap can point straight at the field. So I keep the button active and let the tap explain itself.

The shake can be a plain `ObjectAnimator` on `View.TRANSLATION_X` with a `CycleInterpolator`. The interpolator follows a sine curve, so with three full cycles the field swings to both sides and comes back to its resting place at the end without a second animation. The distance is 6 dp multiplied by the display density, which makes 12 pixels at a density of 2, and the whole movement takes 400 milliseconds. That is long enough to notice and short enough not to get in the way.

Impatient tapping deserves a thought. If a second tap starts a new shake while the first is still running, two animators would fight over the same property. Calling `setAutoCancel(true)` makes the new animator cancel a running one that has the same target and property. Because each shake starts from an explicit `0f` and not from the current translation, a field that is interrupted halfway still ends up back in place.

Some users turn animations off in the system settings, and then the shake jumps to its end and is not seen. For them the focus change is the visible sign, and I add one haptic pulse per rejected tap so that there is a response even when the focus is already on the empty field. `performHapticFeedback` respects the user's own touch feedback setting, so on a device with both switched off only the focus remains. I accept that. The focus call also does not force the soft keyboard open, so the user may still have to tap into the field.

I compare against empty and not against blank. A password made of spaces is unusual but possible, and this dialog is not the place to judge it, so such a value is still saved as typed. The one behaviour that becomes stricter is the empty string, which can no longer be stored. If some service accepts an account without a password, that would be a limitation, but for a dialog that asks for both a username and a password I consider it the right default.

The rest follows from moving the save logic into its own function. Both the save path and the prefill need the two fields, so a small `findField` helper takes over the repeated lookups. The prefill itself still sets both texts from the same pair. The summary at the top of the class should mention the new rule, and the remark about non-null fields goes away because it would no longer be true. `newInstance` keeps its signature, so the fragment that shows this dialog with a credentials error is not affected.

A test should pin down that an empty username, an empty password and both together each leave the dialog open without a call to `saveCredentials`, and that the focus lands on the username when both are missing. It should also confirm that two filled fields are saved once and close the dialog. There is already a login test that waits for this dialog. It probably fills in both fields, but that still has to be checked, because a run with an empty password would now stay in the dialog.

@@ -3,15 +3,19 @@
  * error. newInstance stores the service and any credentials the error carries in the fragment
  * arguments. onCreateView fetches the activity-scoped credentials view model. onViewCreated then
  * fills the title, prefills the fields from the arguments and wires the close and save buttons to
- * that view model. onCreateView must run before any button click, since both handlers use the
- * lateinit view model.
+ * that view model. Save needs both fields filled in; otherwise the dialog stays open, shakes the
+ * empty fields and moves the focus to the first of them. onCreateView must run before any button
+ * click, since both handlers use the lateinit view model.
  */
 package de.talnedex.musicnavigator.ui.browse.credentials
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,11 @@
 		private const val ARG_SERVICE = "service"
 		private const val ARG_CRED_USERNAME = "username"
 		private const val ARG_CRED_PASSWORD = "password"
+
+		// Sideways shake that marks a field left empty when the user tries to save.
+		private const val SHAKE_DISTANCE_DP = 6f
+		private const val SHAKE_CYCLES = 3f
+		private const val SHAKE_DURATION_MS = 400L
 
 
 		fun newInstance(error: AirableCredentialsException): CredentialsInputPopup {
@@ -84,22 +93,35 @@
 				dismiss()
 			}
 		requireView().findViewById<ImageView>(R.id.saveCredentialsButton)
-			.setOnClickListener {
-				val username =
-					requireView().findViewById<InputWithTitleView>(R.id.usernameField).fieldValue
-				val password =
-					requireView().findViewById<InputWithTitleView>(R.id.passwordField).fieldValue
-				// Save stores the values and dismisses only when both fields are non-null;
-				// otherwise the dialog stays open.
-				if (username != null && password != null) {
-					credentialsViewModel.saveCredentials(getServiceArg(), username, password)
-					dismiss()
-				}
-			}
+			.setOnClickListener { saveIfComplete() }
 		// Destructures the pair from getCredentialsArg to prefill both fields with earlier values.
 		getCredentialsArg()?.let { (username, password) ->
-			requireView().findViewById<InputWithTitleView>(R.id.usernameField).setFieldText(username)
-			requireView().findViewById<InputWithTitleView>(R.id.passwordField).setFieldText(password)
+			findField(R.id.usernameField).setFieldText(username)
+			findField(R.id.passwordField).setFieldText(password)
+		}
+	}
+
+	private fun findField(id: Int) = requireView().findViewById<InputWithTitleView>(id)
+
+	/**
+	 * Stores the entered values and dismisses the dialog when both fields are filled in.
+	 * Otherwise stores nothing, keeps the dialog open and marks the empty fields.
+	 */
+	private fun saveIfComplete() {
+		val usernameField = findField(R.id.usernameField)
+		val passwordField = findField(R.id.passwordField)
+		// A null value and an empty string both count as not filled in.
+		val emptyFields = listOf(usernameField, passwordField)
+			.filter { it.fieldValue.isNullOrEmpty() }
+		if (emptyFields.isEmpty()) {
+			credentialsViewModel.saveCredentials(
+				getServiceArg(),
+				usernameField.fieldValue.orEmpty(),
+				passwordField.fieldValue.orEmpty()
+			)
+			dismiss()
+		} else {
+			markEmptyFields(emptyFields)
 		}
 	}
 
@@ -118,4 +140,27 @@
 			} else null
 		}
 	}
+
+	/**
+	 * Focuses the first of the given fields and shakes all of them. The list must not be empty.
+	 */
+	private fun markEmptyFields(emptyFields: List<View>) {
+		val firstField = emptyFields.first()
+		firstField.requestFocus()
+		// Still noticeable when the user has turned animations off.
+		firstField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		emptyFields.forEach { shake(it) }
+	}
+
+	private fun shake(field: View) {
+		val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+		ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance).apply {
+			duration = SHAKE_DURATION_MS
+			// Swings to both sides and ends at the resting position.
+			interpolator = CycleInterpolator(SHAKE_CYCLES)
+			// A further tap replaces a shake that is still running on the same field.
+			setAutoCancel(true)
+			start()
+		}
+	}
 }
